When the material list restarts from page one, after a pull-to-refresh or a refresh event, any request that was already on its way still gets applied to the new list. A load-more reply that arrives after the list was cleared can show up as the "first" page, push the real first page further down, and leave the page counter pointing at the wrong page. Replies to requests sent before the most recent refresh should simply be ignored, so the refreshed list always starts with page one and keeps counting correctly from there.

Today loadData posts a request for pageCount and handles the reply in a StringCallback. A status-1 reply with items goes to requestData. That method sleeps 600 ms on a background thread, checks the network and posts message -1, carrying the list, or -3 to mHandler. In case -1 the handler clears the adapter when isRefresh is set, adds one to pageCount and then adds the items from the message. Nothing in this chain records which request a reply belongs to. Whatever arrives is treated as the answer for the list as it stands now.

Both refresh paths only reset state. onRefresh sets pageCount to 1 and isRefresh to true. onEventMainThread does the same, clears the adapter at once and calls loadData. If a load-more request is still in flight at that moment, or its page is sitting in the 600 ms window inside requestData, that older page is not cancelled. It is delivered later as if it answered the refresh.

Here is a concrete case under the present lines. Pages 1 and 2 are listed, so pageCount is 3, and a load-more for page 3 is in flight when a RefreshMaterialEvent arrives. The event clears the adapter, sets pageCount to 1 and isRefresh to true, and requests page 1. The page-3 reply lands first. Case -1 sees isRefresh, clears, moves pageCount from 1 to 2 and adds page 3's items. Probably isRefresh is also cleared there, since that is what the handler does once a refresh page lands. The page-1 reply then gets appended after page 3's items and pageCount goes to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

I want every request to carry a marker of the refresh it belongs to, and every reply to be checked against that marker before it touches any state. A plain int, requestGeneration, works for this. It goes up by one each time paging restarts. loadData captures it in a final local before sending. The callbacks compare the captured value with the current field and return early if they differ. The check in onResponse comes before the JSON is parsed, so a stale reply does not overwrite bean either.

The callback check alone is not enough. A reply can pass it, go into requestData, and then a refresh can happen during the 600 ms sleep. So the generation has to travel with the message as well. requestData takes it as a parameter and puts it in arg1 through obtainMessage(what, arg1, arg2, obj). The -3 path gets the same treatment through obtainMessage(what, arg1, arg2) instead of sendEmptyMessage. The handler then drops any message whose arg1 does not match the fragment's current generation, right after its existing null and isRemoving check. The background thread only reads the captured final value, and the field is only written and read on the main thread, so no synchronisation is needed.

The code suggests other ways to do this. One is to cancel the previous HTTP call. That would not cover a page already past the callback and waiting in requestData or in the message queue, so the generation check would still be needed. Another is to compare pageCount. That cannot tell two requests for page 1 apart. A third is to block onLoadMore while isRefresh is set. That probably risks a dead list, because the error paths in loadData do not appear to clear isRefresh. The generation token covers every stage with one comparison.

To keep the two refresh paths in step, I move the reset into a small private startRefresh that sets pageCount to 1, isRefresh to true and increments requestGeneration. onRefresh and onEventMainThread both call it. The event still clears the adapter immediately as before. The comments on onRefresh, onEventMainThread, loadData, requestData and the refresh branch of case -1 need updating to mention the discarding. Otherwise the case -1 comment, which says the list then holds only the first page, would stay misleading.

Some edge cases. The error-layout retry and the footer retry both call loadData without a refresh, so they send the current generation, and their replies count as normal. A dropped stale reply leaves isRefresh true. That is what I want, because the real page-1 reply still needs to replace the list. A stale onError is ignored too, so it cannot put an error footer on the freshly refreshed list. The refresh's own reply sets the spinner and footer. The counter starts at 0, and a -3 that previously had arg1 0 now carries the same 0 until the first refresh. Overflow after billions of refreshes only wraps the int, and inequality still works.

With the new lines, the same case goes differently. The event moves requestGeneration from 0 to 1, clears, sets pageCount to 1 and requests page 1 under generation 1. The page-3 reply was sent under generation 0, so onResponse returns before parsing. Had it already been in requestData, its message would carry arg1 0 and the handler would drop it. The page-1 reply then arrives under generation 1, case -1 clears and adds page 1, and pageCount becomes 2. The next load-more asks for page 2.

A test should start a load-more, trigger the refresh event before the reply, then deliver the old reply followed by the new one. It should assert that the adapter holds only page 1's items and that pageCount is 2. It should also assert the same when the old page is already queued as a -1 message at refresh time. A second case should check that a footer retry after a network error still adds its page, because its generation is current.

@@ -75,6 +75,12 @@
      * reply leaves the same page to be requested again.
      */
     private int pageCount = 1;
+    /**
+     * Bumped each time the list restarts from page one. Every request remembers the value it was
+     * sent with, and replies carrying an older value are ignored, so a page requested before a
+     * refresh can no longer land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     private View bottom_add_various;
     /**
      * Built with the fragment, so the no-argument Handler binds to the looper of the thread that
@@ -112,9 +118,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and marks isRefresh so that the first result replaces
-                // the current items.
-                pageCount = 1;
-                isRefresh = true;
+                // the current items; replies to earlier requests are discarded from now on.
+                startRefresh();
                 loadData();
             }
         });
@@ -181,10 +186,14 @@
     public void loadData() {
         // Sends the uid and pageCount to the list endpoint. The callback branches on status 0,
         // status 1 and any other status, and only status 1 with a non-empty list goes on to
-        // requestData.
+        // requestData. A reply that arrives after a newer refresh has started is ignored.
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(AdressApi.materialList(UserInfoUtils.getUid(FZApplication.getContext()), pageCount)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 // Shows the full-screen error only when nothing is listed yet; with items already
@@ -196,6 +205,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                if (generation != requestGeneration) {
+                    // Stale page from before the latest refresh; keep bean and the list as they are.
+                    return;
+                }
                 bean =JSON.parseObject(response, MaterialBean.class);
                 // Status 0 ends the refresh spinner and shows the error layout whatever the
                 // adapter holds.
@@ -228,7 +241,7 @@
                     }
                     if(bean.getData().getList().size()>0){
                         ll_guide.setVisibility(View.GONE);
-                        requestData();
+                        requestData(generation);
                     }else{
                         // During a refresh an empty reply shows the guide even if old items are
                         // still in the adapter, and the block below then clears them.
@@ -283,10 +296,11 @@
     /**
      * 稍后检查网络并通知列表更新
      */
-    private void requestData() {
+    private void requestData(final int generation) {
         // Runs off the main thread and waits 600 ms before checking the network. The result goes
         // through mHandler, which handles it on the thread whose looper it was created with. The
-        // list parsed now travels with message -1.
+        // list parsed now travels with message -1, and both messages carry the request's
+        // generation in arg1 so the handler can drop them if a refresh starts meanwhile.
         final Object items = bean.getData().getList();
         new Thread() {
             @Override
@@ -301,9 +315,9 @@
                 // The network check decides between delivering the page as message -1 and
                 // reporting a footer network error as message -3, which adds nothing.
                 if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.obtainMessage(-1, items).sendToTarget();
+                    mHandler.obtainMessage(-1, generation, 0, items).sendToTarget();
                 } else
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, generation, 0).sendToTarget();
             }
         }.start();
     }
@@ -340,11 +354,17 @@
             if (fragment == null || fragment.isRemoving()) {
                 return;
             }
+            // A message from a request sent before the latest refresh belongs to a list that no
+            // longer exists, so it is dropped without touching pageCount or the adapter.
+            if (msg.arg1 != fragment.requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    // On a refresh the old items are dropped before the new page is added, so the
-                    // list then holds only the first page.
+                    // On a refresh the old items are dropped before the new page is added; pages
+                    // requested before the refresh never get here, so the list then holds only the
+                    // first page.
                     if (fragment.isRefresh) {
                         fragment.materialAdapter.clear();
                     }
@@ -398,11 +418,20 @@
      */
     public void onEventMainThread(RefreshMaterialEvent event){
         // EventBus calls this on the main thread when a RefreshMaterialEvent is posted. It clears
-        // the list at once rather than waiting for the reply, then reloads page 1.
-        pageCount=1;
-        isRefresh=true;
+        // the list at once rather than waiting for the reply, then reloads page 1. Pages still on
+        // their way from earlier requests are dropped, so they cannot reappear in the cleared list.
+        startRefresh();
         materialAdapter.clear();
         materialAdapter.notifyDataSetChanged();
         loadData();
     }
+
+    /**
+     * Restarts paging from page one and invalidates every request sent before this call.
+     */
+    private void startRefresh() {
+        pageCount = 1;
+        isRefresh = true;
+        requestGeneration++;
+    }
 }
